When someone enters a wrong password on an event's lock screen, they are told how many attempts remain. If they leave and come back, the screen no longer says so, although the reduced count still applies and running out removes the event. Whenever the lock screen resumes with wrong attempts already counted and some still left, it should show the same remaining-attempts message again. A screen with no wrong attempts counted, or one just unlocked with the right password, should show no such message. Counting, stored values and the fingerprint prompt should stay as they are.

The count of remaining attempts outlives the lock screen, but the text that tells the user about it does not. Every wrong attempt writes the reduced number to default shared preferences under eventLeftAttempts, and start reads it back. The only place that puts the number in front of the user is the showError call at the end of checkPassword, which runs only straight after a wrong password. A user who returns later sees nothing that says the allowance is already partly spent.

That matters because of what the last attempt does. The comment in checkPassword spells it out: with maxFailedAttempts 3, the third wrong attempt removes the event. Someone who used two attempts yesterday has one left today, and the screen gives them no hint before they type. The information is already loaded, so this is purely a gap in what the interface shows.

Take maxFailedAttempts 3 and one wrong password. The store holds 2 and the user sees the message with 2. They leave, and the lock screen is opened again with a new presenter. At present start sets remainingAttempts to 2, and onResume then deals only with fingerprint unlock, so no message appears. With the change, start also notes that the 2 came from a stored count, and onResume calls showError with event_lock.error.password_wrong formatted with 2. When no count is stored the value is -1, start falls back to 3, and onResume stays silent both now and afterwards.

I want the message to come from onResume and not from start. onResume already talks to the view, through showFingerprintDialogOnResume or disableFingerprintAuth, so the view must be ready to be addressed by then. start only loads a number today and makes no view call, so showing an error from there would assume something about its timing that nothing in it relies on yet. onResume also covers returning to a screen that was merely in the background, where start may not run again.

The condition needs some care. Comparing remainingAttempts with maxFailedAttempts looks tempting, but it is only an indirect sign. The preference key is the same whatever the event, so a stored 4 can meet an event whose maximum is 3. A "less than the maximum" test would then stay silent even though wrong attempts have been counted. What I actually want to know is whether a count exists, and start learns that directly from the -1 check. So I keep that answer in a small boolean beside remainingAttempts, set it when a wrong attempt is counted, and leave the number itself alone.

The boolean also settles the successful unlock. There the preference goes back to -1, but remainingAttempts in memory keeps its reduced value until start runs again. If the same presenter were resumed after hideView, a check on the number alone would bring back a stale warning. Resetting remainingAttempts at that point would cure it, but it would also alter the counting, which I have no reason to touch. Clearing the boolean just before hideView is enough.

Two more cases should stay quiet. With no current lock, checkPassword ignores the attempt and counts nothing, so announcing attempts would be misleading; onResume already holds the lock in a local value and can test it. When the remaining number is 0 or below, the wrong-password branch is past the point of offering another try, and a message promising zero attempts would help nobody. The condition therefore asks for a lock, a counted failure and a number above zero.

For the wording I reuse the existing message. Its key is about a wrong password, and it is only repeated when a wrong password really has been entered, so it remains truthful. A gentler text for the resume case would need new translation entries, which goes beyond this presenter. Formatting it in one private function, used by both checkPassword and onResume, means the two moments cannot drift apart in text or number.

I place the message ahead of the fingerprint handling in onResume. The fingerprint call then remains the last thing the method asks of the view, as it is today, and a dialog opens over a screen that already carries the message. What showError does besides displaying text still has to be checked: if it also clears the password field, a half-typed password would probably be lost on returning from the background once a failure has been counted.

No signature changes. ShowLockFragment holds the presenter through LockContract.LockPresenter, and onResume, checkPassword and start keep their shape there. The fragment probably calls start before it resumes; if it did not, the boolean would still be false on that first resume and the screen would behave as it does now. In start I read the preference once into a local value, since that value now decides two things, and the resulting count is the same for every stored number. The header comment should also mention the new part of onResume.

Tests should pin the visible behaviour with a fake view. With a stored 2 and a current lock, start followed by onResume should give exactly one showError carrying 2, along with the usual fingerprint call. With a stored -1, with a stored 0, or with no current lock, there should be none. A wrong attempt followed by onResume on the same presenter should show the same number twice, and a correct password followed by onResume should show nothing further. A stored 4 against a maximum of 3 should still produce the message with 4.

@@ -1,8 +1,10 @@
 /*
  * Drives an event's lock screen: start loads the remaining attempt count, checkPassword compares
  * each attempt with the current lock's password, and onResume shows or disables fingerprint
- * unlock. The count is kept in default shared preferences under eventLeftAttempts, where -1 means
- * no count is stored, so start must run before checkPassword.
+ * unlock. Once a wrong attempt has been counted, onResume also repeats the message with the
+ * attempts left, so that a reopened lock screen shows it before the next try. The count is kept
+ * in default shared preferences under eventLeftAttempts, where -1 means no count is stored, so
+ * start must run before checkPassword.
  */
 package o
 
@@ -23,6 +25,14 @@
     override fun onResume() {
         val lock = LockManager.getCurrentLock()
 
+        // The user may come back long after the last wrong attempt, so the screen says again how
+        // many are left. Without a current lock attempts are not counted, and at zero there is
+        // no further try to announce. This comes before the fingerprint handling so that a
+        // dialog opens over a screen that already carries the message.
+        if (lock != null && hasFailedAttempts && remainingAttempts > 0) {
+            showRemainingAttempts()
+        }
+
         if (lockProperties.isFingerprintAllowed() && lock != null) {
             view.showFingerprintDialogOnResume(lock.useFingerprint)
         } else {
@@ -32,6 +42,11 @@
 
     private lateinit var lockProperties: LockProperties
     private var remainingAttempts: Int = 0
+
+    // True while a count reduced by wrong attempts is in force. Comparing remainingAttempts with
+    // maxFailedAttempts would not tell, because the stored count is not kept per event and may
+    // exceed this event's maximum.
+    private var hasFailedAttempts: Boolean = false
 
     init {
         // The non-null assertion means that constructing with an event that has no lock properties
@@ -50,6 +65,9 @@
             val pref = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
             // Storing -1 makes the next start begin again from maxFailedAttempts.
             pref.edit().putInt("eventLeftAttempts", -1).apply()
+            // remainingAttempts keeps its value until the next start, so a later onResume must
+            // not announce it any more.
+            hasFailedAttempts = false
             view.hideView()
             return
         }
@@ -57,6 +75,7 @@
         // Example with maxFailedAttempts 3: wrong attempts store 2, then 1, then 0, and the third
         // wrong attempt removes the event.
         remainingAttempts--
+        hasFailedAttempts = true
         val pref = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
         pref.edit().putInt("eventLeftAttempts", remainingAttempts).apply()
         if (remainingAttempts <= 0) {
@@ -75,17 +94,28 @@
             return
         }
 
-        view.showError(ServiceLocator.translator().format("event_lock.error.password_wrong", remainingAttempts))
+        showRemainingAttempts()
+    }
+
+    // Shared by checkPassword and onResume, so that the text right after a wrong attempt and the
+    // one on a reopened lock screen are the same.
+    private fun showRemainingAttempts() {
+        val message = ServiceLocator.translator()
+            .format("event_lock.error.password_wrong", remainingAttempts)
+        view.showError(message)
     }
 
     override fun start() {
         val pref = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
+        val storedAttempts = pref.getInt("eventLeftAttempts", -1)
         // A stored -1 means there is no count yet, so the full maxFailedAttempts allowance
-        // applies.
-        remainingAttempts = if (pref.getInt("eventLeftAttempts", -1) == -1) {
+        // applies and onResume has nothing to announce. Any other value was left by a wrong
+        // attempt.
+        hasFailedAttempts = storedAttempts != -1
+        remainingAttempts = if (hasFailedAttempts) {
+            storedAttempts
+        } else {
             lockProperties.maxFailedAttempts
-        } else {
-            pref.getInt("eventLeftAttempts", -1)
         }
     }
 
